The local cache can only ever grow. The factory creates its seven tables once with "create table if not exists" and never touches them again, so there is no way to throw the cache away as a whole. That matters when a different account signs in on the same device and the old account's users, departments, bind groups and group conversations should not linger. It also matters when a table was made by an older build with other columns, since it is never brought up to date. Provide one call that leaves all seven tables present, empty and in their current shape.

Today the factory is the only place that knows the full set of cache tables. The synchronized db() fetches the database service on each call and, the first time through, runs seven "create table if not exists" statements one after another, then sets iscreated to true. After that the tables are never dropped or recreated. Each service clears at most its own corner; the bind group service, for example, has a deleteAll that deletes the bind group user table, but nothing covers users, departments, the department links or the group conversation tables together.

There are two consequences. The first is an account switch: since the factory is one shared instance, rows cached for the previous account stay in the tables, and a query such as the bind group service's "select * from BG where pid=?" keeps answering with them until something happens to overwrite each row. The second is schema drift: "create table if not exists" does nothing when a table of that name is already there, whatever columns it has. If a device holds a user table from a build that lacked, say, ext3, the create statement is skipped, and an "insert or replace" that names ext3, which the user service probably issues, fails every time.

The wanted outcome is a single operation on the factory that drops all seven tables and creates them again with the current definitions. Dropping rather than deleting rows is what fixes the second problem as well as the first: a delete would empty the old user table but leave it without ext3. Since the tables are a cache of server data, losing their rows is the intended effect, not a risk.

The factory is the right home for this rather than one of the services, because only it lists all seven tables, and because iscreated lives here. A reset that did not also know about iscreated would be wrong in one of two ways: either it drops tables while iscreated stays true and nothing recreates them, or it duplicates the create statements.

That duplication is the thing I want to avoid structurally. If reset had its own copy of the seven statements, the next column added to one table would have to be added in two places, and forgetting one would mean reset produces a different schema than first start. So I move the table names and their column definitions into one static TABLES array, in the same order as today, with each column text copied exactly so the SQL that first start produces is character for character what it is now. A private createTables loops over that array with the same "create table if not exists" prefix and null parameters, and both db() and reset use it. The comment about the link table having no key moves with its entry, since it still describes that table.

The new public reset is synchronized on the instance, the same lock db() takes, so a reset and a first-time creation cannot interleave, and two resets cannot run at once. It fetches the database service the way db() does, sets iscreated to false before dropping anything, drops each table with "drop table if exists", then calls createTables and sets iscreated back to true. Clearing the flag first matters for failures: if a drop or a create throws part way, iscreated stays false, and the next db() call runs the create loop again, which creates whatever is missing and skips what exists. That is the same self-healing the present iscreated comment describes for a failed first creation, and I extend that comment to say so. "drop table if exists" keeps reset safe on a fresh database where the tables were never created, and on a retry after a partial reset.

There is one edge I cannot close from here, and I document it instead. exec and query take the lock only inside db(); the statement itself runs after db() has returned, outside the lock. A statement that happens to run in the instant between a drop and the matching create can meet a missing table and throw. Holding the lock across every statement would serialize all cache access for the sake of a rare call, so I leave it and say in reset's comment that it is meant for moments when no other cache work is in flight, such as sign-in or sign-out.

Nothing existing changes shape. getInstance, the four service getters, exec and query keep their signatures and behaviour, and the package-private exec and query still go through db(). The services are constructed with this factory exactly as before, and nothing they call is renamed. The managers that use getInstance keep working; one of them would be the natural place to call reset on account change, but wiring that in belongs to the caller, not here.

For a concrete first start, take an empty database. Today db() runs seven create statements in the order depart, user, departuser, bindgroup, bindgroupuser, mucroom, mucroomrela. With the array, createTables runs the same seven statements in the same order, each built from the same name and column text, and iscreated becomes true afterwards. A later exec finds iscreated true and only fetches the service, as now.

For a reset, take a device whose user table has an older column list and which holds rows for a previous account. Under the present code there is no way to act on either; every create is skipped and the rows stay. With reset, iscreated becomes false, all seven tables are dropped, all seven are created again, the user table now has the full current column list through ext3, every table is empty, and iscreated is true again. A following query on the depart table returns an empty list rather than the old account's departments.

A test should pin down that the statements built from the array match the current create statements exactly, so first start is unchanged; that after rows are inserted through the services, reset leaves every table present and empty; that reset on a database where the tables never existed succeeds; and that if a drop fails, the next exec still ends with all seven tables present because iscreated was left false.

The header comment and the class javadoc both describe the factory as creating tables on first access only; I extend them to mention the reset so they stay true.

@@ -3,6 +3,8 @@
  * and group-conversation services, each given this factory so their SQL runs through exec and
  * query. Both of those go through the synchronized db(), which creates all seven tables on its
  * first call before handing out the database service, so no service has to prepare tables itself.
+ * reset() drops all seven and creates them again, which empties the cache and brings tables made
+ * by an older build up to the current columns.
  */
 package selsalin.ucstar.biz.dao.service;
 
@@ -14,7 +16,7 @@
 import selsalin.ucstar.biz.database.UcstarDbScript;
 
 /**
- * 本地缓存的数据访问服务工厂。表在第一次访问时建立，SQL的值一律以?参数传入
+ * 本地缓存的数据访问服务工厂。表在第一次访问时建立，reset()可重建全部表，SQL的值一律以?参数传入
  */
 public class UCDaoServiceFactory {
 	/**
@@ -24,9 +26,32 @@
 	private static volatile UCDaoServiceFactory instance = null;
 	/**
 	 * Set only after all seven create statements have run; if one throws, the next call runs them
-	 * all again, which create table if not exists makes harmless.
+	 * all again, which create table if not exists makes harmless. reset() clears it before dropping
+	 * anything, so a reset that fails part way leaves the next db() call to create what is missing.
 	 */
 	private boolean iscreated = false;
+
+	/**
+	 * Every table of the local cache with its column definition, in creation order. db() creates
+	 * them and reset() drops and creates them again, so both always cover the same tables.
+	 */
+	private static final String[][] TABLES = {
+			{ UcstarDbScript.TABLENAME_DEPART,
+					"(id text primary key, pid text, name text, priority integer, type text, ext1 text)" },
+			{ UcstarDbScript.TABLENAME_USER,
+					"(username text primary key, name text, nick text, label text, phone text, mobile text, email text,"
+							+ " sex integer, priority integer, type text, statustype integer, ext1 text, ext3 text)" },
+			{ UcstarDbScript.TABLENAME_DEPARTUSER,
+					"(deptid text, username text, primary key(deptid, username))" },
+			{ UcstarDbScript.TABLENAME_BINDGROUP,
+					"(id text primary key, pid text, name text, ismanager integer, description text, type text)" },
+			{ UcstarDbScript.TABLENAME_BINDGROUPUSER,
+					"(bindgroupid text, username text, creator integer, manager integer, primary key(bindgroupid, username))" },
+			{ UcstarDbScript.TABLENAME_MUCROOM,
+					"(roomid text primary key, creator text, displayname text)" },
+			// No key on the link table, so every insert of the same link is kept as its own row.
+			{ UcstarDbScript.TABLENAME_MUCROOMRELA,
+					"(roomid text, type text, relaid text)" } };
 
 	private UCDaoBindGroupService bindGroupService = new UCDaoBindGroupService(this);
 	private UCDaoUserService userService = new UCDaoUserService(this);
@@ -71,25 +96,32 @@
 		// iscreated.
 		IUcstarDatabaseService db = UcstarDatabaseFactory.getInstance().getDatabaseService();
 		if (!iscreated) {
-			db.execSQL("create table if not exists " + UcstarDbScript.TABLENAME_DEPART
-					+ "(id text primary key, pid text, name text, priority integer, type text, ext1 text)", null);
-			db.execSQL("create table if not exists " + UcstarDbScript.TABLENAME_USER
-					+ "(username text primary key, name text, nick text, label text, phone text, mobile text, email text,"
-					+ " sex integer, priority integer, type text, statustype integer, ext1 text, ext3 text)", null);
-			db.execSQL("create table if not exists " + UcstarDbScript.TABLENAME_DEPARTUSER
-					+ "(deptid text, username text, primary key(deptid, username))", null);
-			db.execSQL("create table if not exists " + UcstarDbScript.TABLENAME_BINDGROUP
-					+ "(id text primary key, pid text, name text, ismanager integer, description text, type text)", null);
-			db.execSQL("create table if not exists " + UcstarDbScript.TABLENAME_BINDGROUPUSER
-					+ "(bindgroupid text, username text, creator integer, manager integer, primary key(bindgroupid, username))", null);
-			db.execSQL("create table if not exists " + UcstarDbScript.TABLENAME_MUCROOM
-					+ "(roomid text primary key, creator text, displayname text)", null);
-			// No key on the link table, so every insert of the same link is kept as its own row.
-			db.execSQL("create table if not exists " + UcstarDbScript.TABLENAME_MUCROOMRELA
-					+ "(roomid text, type text, relaid text)", null);
+			createTables(db);
 			iscreated = true;
 		}
 		return db;
+	}
+
+	private void createTables(IUcstarDatabaseService _db) {
+		for (String[] table : TABLES) {
+			_db.execSQL("create table if not exists " + table[0] + table[1], null);
+		}
+	}
+
+	/**
+	 * 清空本地缓存：删除全部表后按当前结构重建。
+	 * exec and query run their statement after db() has returned, outside this lock, so a statement
+	 * running during a reset can meet a dropped table; call this when no other cache work is in
+	 * flight, such as at sign-in or sign-out.
+	 */
+	public synchronized void reset() {
+		IUcstarDatabaseService db = UcstarDatabaseFactory.getInstance().getDatabaseService();
+		iscreated = false;
+		for (String[] table : TABLES) {
+			db.execSQL("drop table if exists " + table[0], null);
+		}
+		createTables(db);
+		iscreated = true;
 	}
 
 	void exec(String _sql, Object... _params) {
